The test is meant to show that the filter plug-ins leave the host's filter array alone for base data they do not narrow, but the check is weak. Only the import plug-in is tested that way, and its event carries no entity id, unlike every other event in the class. A plug-in that returns early for a missing entity id passes for the wrong reason, and the export and entry plug-ins are never checked at all. The string comparisons cannot catch this, because they run on copies of the array. All four plug-ins should be held to the in-place promise, with the entity id set, with and without the demo model's data filters.

The `filters` helper fires all four plug-ins on the same base data and compares the strings their filter arrays print to. Before firing, `fire` hands each plug-in `filters.clone()`. That protects the four runs from each other, but it also makes the helper blind to whether a plug-in kept the array it was given. Suppose a plug-in builds a fresh array holding the same enable filter. It prints `[enable = '1']` exactly like one that did nothing, so for hbjm_jobhr and hrdemo_linebd the helper cannot tell the two apart.

The only check that looks at array identity is at the end of `filtersAreLeftAloneWhereTheServiceHasNone`. It builds a `kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs` by hand and fires `OdcFilterImportPlugin` on hbjm_jobhr, then calls `assertSame`. That check has two gaps. First, it only sets the base data name and the filters and never calls `setEntityId`. The path it takes is therefore probably not the one the host takes, and a plug-in that bails out on a missing entity id passes it without ever reaching its base data logic. Second, the export, entry import and entry export plug-ins are never checked for this at all. The class comment promises the four behave alike, but nothing enforces that on this point.

For example, take an entry export plug-in that answers hbjm_jobhr with a newly built one-element array. Today `filters("hbjm_jobhr")` still gives `[enable = '1']` for all four, the helper's comparisons agree, and the lone `assertSame` never touches that plug-in. So both tests pass. After the change, the new check fires the entry export plug-in on its own host array with the entity id set. The identity check then fails, and the message is `kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs`.

I will split the set-up out of `fire` into a generic `fireOn` that sets the entity id and base data name and hands over exactly the array it is given. `fire` keeps its signature and its comment about the shallow copy, and just calls `fireOn` with `filters.clone()`. The existing `filters` helper therefore behaves exactly as before, and the event set-up lives in one place, so the new check cannot drift from it.

On top of `fireOn` I add `assertLeftInPlace(baseData)`. It gives each of the four plug-ins its own one-element host array, because one shared array would let a plug-in that writes into an element disturb the plug-ins after it. It fires the four the same way `filters` does. Then, for every plug-in, it asserts `assertSame` against that plug-in's own array and checks that the array still prints `[enable = '1']`. The args class name is the message, the same convention the helper uses, so a failure names the plug-in.

I considered changing `fire` to take a flag that turns the clone on or off, but that would touch all four call sites in `filters` for no gain. I also considered swapping the hand-built import event for the new helper. That would drop an existing check, so I keep it, and I note in its comment that it runs without an entity id and that the helper covers the case with one.

The new check runs in three places. In the demo-model test it runs after the hbjm_jobhr and hrdemo_linebd string assertions, where the data filters exist and the plug-ins still must not touch those two. In the cleared-store test it runs on hbjm_jobhr right after the old `assertSame`. I deliberately leave the job grade and job level cases out of the new check. With an empty store they still print `[enable = '1']`, but nothing so far promises that the plug-ins skip rebuilding the array there, and I do not want to pin down behaviour nobody has asked for. The class comment gains a sentence about the in-place check so that it still describes what the class tests.

No expected string changes, no existing assertion is loosened, and no new import is needed: `assertSame`, `Arrays` and `Consumer` are already imported.

@@ -5,6 +5,8 @@
  * so each expected string holds for all four. The first test relies on the demo model's data
  * filters (admin org ids 100 and 101, job grade 7) and adds a job level filter. The second test
  * clears the store and expects the filters that depend on those data filters to be left out.
+ * Where no plug-in adds anything, each of the four must also leave the host's own array in place,
+ * checked with the entity id set just as the filters helper sets it.
  */
 package kd.hr.hies.formplugin.odc.filter;
 
@@ -51,13 +53,42 @@
     }
 
     private static <T extends BaseBeforeQueryRefBdEventArgs> T fire(T args, String baseData, QFilter[] filters, Consumer<T> event) {
+        // Each plug-in gets its own array so that filters appended by one do not reach the next.
+        // The copy is shallow, so all four share the same QFilter objects.
+        return fireOn(args, baseData, filters.clone(), event);
+    }
+
+    /**
+     * Sets the event up as the host does and fires it on exactly the given array, without a copy.
+     */
+    private static <T extends BaseBeforeQueryRefBdEventArgs> T fireOn(T args, String baseData, QFilter[] filters, Consumer<T> event) {
         args.setEntityId(HostExample.BILL);
         args.setBaseDataName(baseData);
-        // Each plug-in gets its own array so that filters appended by one do not reach the next.
-        // The copy is shallow, so all four share the same QFilter objects.
-        args.setFilters(filters.clone());
+        args.setFilters(filters);
         event.accept(args);
         return args;
+    }
+
+    /**
+     * Fires beforeQueryRefBd of each of the four plug-ins on the base data, each on its own host
+     * array and with the entity id set as in the filters helper, and checks that every plug-in
+     * leaves that very array in place with only the host's filter in it.
+     */
+    private static void assertLeftInPlace(String baseData) {
+        QFilter[][] hostFilters = new QFilter[4][];
+        for (int i = 0; i < hostFilters.length; i++) {
+            hostFilters[i] = new QFilter[] {new QFilter("enable", "=", "1")};
+        }
+        BaseBeforeQueryRefBdEventArgs[] all = {
+                fireOn(new kd.hr.impt.common.plugin.BeforeQueryRefBdEventArgs(), baseData, hostFilters[0], new OdcFilterImportPlugin()::beforeQueryRefBd),
+                fireOn(new kd.hr.expt.common.plugin.BeforeQueryRefBdEventArgs(), baseData, hostFilters[1], new OdcFilterExportPlugin()::beforeQueryRefBd),
+                fireOn(new kd.hrmp.hies.entry.common.plugin.impt.BeforeQueryRefBdEventArgs(), baseData, hostFilters[2], new OdcFilterEntryImportPlugin()::beforeQueryRefBd),
+                fireOn(new kd.hrmp.hies.entry.common.plugin.expt.BeforeQueryRefBdEventArgs(), baseData, hostFilters[3], new OdcFilterEntryExportPlugin()::beforeQueryRefBd)};
+        for (int i = 0; i < all.length; i++) {
+            String name = all[i].getClass().getName();
+            assertSame(hostFilters[i], all[i].getFilters(), name);
+            assertEquals("[enable = '1']", Arrays.toString(all[i].getFilters()), name);
+        }
     }
 
     @Test
@@ -75,6 +106,10 @@
         assertEquals("[enable = '1', joblevelscm.id = 8]", filters("hbjm_joblevelhr"));
         assertEquals("[enable = '1']", filters("hbjm_jobhr"));
         assertEquals("[enable = '1']", filters("hrdemo_linebd"));
+        // Even with the demo model's data filters present, no plug-in may swap the array for
+        // these two base data.
+        assertLeftInPlace("hbjm_jobhr");
+        assertLeftInPlace("hrdemo_linebd");
     }
 
     @Test
@@ -93,5 +128,8 @@
         // assertSame shows that for hbjm_jobhr the plug-in leaves the very same array in place
         // rather than replacing it.
         assertSame(hostFilters, job.getFilters());
+        // The event above carries no entity id and only reaches the import plug-in, so the same
+        // promise is also checked for all four with the entity id set.
+        assertLeftInPlace("hbjm_jobhr");
     }
 }
